Today a single bad city in a response wipes out every city after it. If one object in the array lacks a country, or is not an object at all, parsing stops there and only the entries before it are returned. This is documented, but for a picker that lists cities it means one bad record from the server can hide most of the list. Callers should be able to ask for a lenient parse that drops only the bad entries and keeps reading the rest. The current strict behaviour must stay the default for existing callers.

`parseCities` builds a `JSONArray` from the response. It then walks it, calling `getJSONObject(i)` and `getString` for `name`, `country` and `timeZone` on each element. Everything sits inside one try block. The first `JSONException` from any element jumps to the catch, prints the stack trace and returns whatever has been collected so far. The Javadoc says this plainly: if the third object lacks `country`, the caller gets the first two. The catch is the only error handling there is. So strict, stop-at-first-failure parsing is the only mode on offer.

The weakness is that a failure in one record costs the caller every later record, even well-formed ones. A city list is a set of independent items, and a missing field in one of them says nothing about its neighbours. Nothing in the current code lets a caller say "give me everything that parses".

I want to keep the existing behaviour intact. Callers in the repository class call `parseCities(response)` for both the search results and the capital cities, and their results must not change unless they opt in. So the one-argument method stays, with the same signature and the same result. It now delegates to a two-argument `parseCities(String response, boolean skipInvalidEntries)`, passing `false`.

Two approaches suggest themselves. One is to switch the reads to `optString` with empty defaults. That would quietly produce `ClockEntry` objects with blank countries or time zones, and a blank time zone is worse than a missing city for a clock. The other is to catch per element and skip. I prefer skipping: an entry is either complete or absent, never half-filled. The outer catch still covers the case where the body is not a JSON array at all, so that path still prints the trace and returns an empty list in both modes.

To avoid writing the field reads twice, I pull the construction of one entry into a private `parseCity(JSONObject)` helper that throws `JSONException`. It does exactly what the loop body does now: three `getString` calls and the trailing `0` argument to `ClockEntry`. Inside the loop, the lenient branch wraps `parseCity(jsonArray.getJSONObject(i))` in its own try/catch and moves on to the next index. The strict branch makes the same call without a local catch, so its exception still escapes to the outer handler exactly as before.

The `getJSONObject(i)` call sits inside the per-entry try on purpose. An element that is a bare number or string, rather than an object, is skipped in lenient mode, not treated as fatal. In strict mode it still ends the loop, as it does today. I do not print a stack trace for each skipped entry. Skipping is the expected outcome when the caller asked for leniency, and a trace per bad element would flood the log on a badly formed list. The outer catch keeps its `printStackTrace`, since a body that is not JSON is still an unexpected failure.

Take an example: an array of four city objects where the third has `name` and `timeZone` but no `country`. Under the present lines, and under the new one-argument call, the result holds the first two cities. Under the new call with `true`, it holds three: the first, second and fourth. For a body like `not json`, both modes return an empty list, because `new JSONArray` throws before the loop starts. For `[1, {full city}]`, strict returns an empty list, while lenient returns the one city.

The order of the returned entries matches the array order in both modes, because entries are only appended as the index advances. Duplicates are not touched; that is not this change's concern. An empty array `[]` gives an empty list either way.

The comments need attention. The Javadoc on the one-argument method must still be true, so it keeps its description of the strict behaviour and now notes that it equals the two-argument form with `false`. The new method gets its own Javadoc describing the skip behaviour, with the same four-entry example. The file header says the class parses a JSON city list into `ClockEntry` objects. I extend it to mention that malformed entries can optionally be skipped, so it does not understate what the class offers.

Tests should pin down a few things. The one-argument call still returns the first two entries for the missing-country case, and an empty list for non-JSON input. The lenient call returns every well-formed entry in order, skips both a missing-field object and a non-object element, and still returns an empty list for non-JSON input. Wiring the lenient mode into the repository is a separate decision for that class. Its current calls stay strict and need no change.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: parsing a JSON city list into ClockEntry objects, checking for a Wi-Fi or
+ * Static helpers: parsing a JSON city list into ClockEntry objects (optionally skipping malformed
+ * entries instead of stopping at the first one), checking for a Wi-Fi or
  * cellular connection, and building the token and city URLs. Each URL starts from a base passed
  * through ApiHost.resolve, with path segments appended by Uri.Builder.
  */
@@ -26,9 +27,19 @@
      * Expects a JSON array of objects with name, country and timeZone strings, and passes 0 as the
      * last ClockEntry argument. On a JSONException the entries built so far are returned: if the
      * third object lacks country, the list holds the first two, and a body that is not JSON gives
-     * an empty list.
+     * an empty list. Same as parseCities(response, false).
      */
     public static ArrayList<ClockEntry> parseCities(String response) {
+        return parseCities(response, false);
+    }
+
+    /**
+     * Like parseCities(String), but when skipInvalidEntries is true an element that is not an
+     * object or lacks name, country or timeZone is skipped and the rest of the array is still
+     * read: if the third of four objects lacks country, the list holds the other three, in order.
+     * A body that is not a JSON array still gives an empty list in both modes.
+     */
+    public static ArrayList<ClockEntry> parseCities(String response, boolean skipInvalidEntries) {
 
         ArrayList<ClockEntry> cities = new ArrayList<>();
 
@@ -36,10 +47,15 @@
             JSONArray jsonArray = new JSONArray(response);
 
             for(int i = 0; i < jsonArray.length();i++) {
-                JSONObject city = jsonArray.getJSONObject(i);
-                cities.add(new ClockEntry(city.getString("name"),
-                        city.getString("country"),
-                        city.getString("timeZone"),0));
+                if (skipInvalidEntries) {
+                    try {
+                        cities.add(parseCity(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Drop only this entry and keep reading the rest of the array.
+                    }
+                } else {
+                    cities.add(parseCity(jsonArray.getJSONObject(i)));
+                }
             }
 
 
@@ -48,6 +64,12 @@
         }
 
         return cities;
+    }
+
+    private static ClockEntry parseCity(JSONObject city) throws JSONException {
+        return new ClockEntry(city.getString("name"),
+                city.getString("country"),
+                city.getString("timeZone"),0);
     }
 
     public static boolean isNetworkAvailable(Context context) {
